Releasing a ButtonEx always waits a fixed half second before the pressed look clears and the click fires. Screens that need a snappier or a longer press feel cannot change this. The delay should be adjustable per button, while existing buttons keep today's half second.

Today `Click()`, which the touch listener calls on ACTION_UP, posts a Runnable with a hard-coded `500L`. That Runnable clears the highlight and calls `performClick()`. Every button therefore holds its "_pushed" drawable for exactly half a second, and the click reaches listeners only then. The header comment says so too. There is no way to shorten this for fast repeated actions, or to lengthen it so the pressed look is easier to see.

I want to give each instance a `clickDelay` field that starts at `500L`. It gets a public setter and getter, and `Click()` posts with that field instead of the literal. A per-instance field is the right fit. Making it static like the listeners would change every button at once. Reading the delay from a resource or an XML attribute would mean new attrs declarations elsewhere in the program, which is heavier than this need. The field stays private so subclasses such as the one that overrides `Highlight` go through the same accessors. That subclass inherits the setter unchanged.

Negative values make no sense as a delay. I clamp them to 0 with `Math.max` instead of throwing, so a caller cannot crash a screen by passing a bad number. With 0, `postDelayed` still queues the Runnable on the looper rather than running it inline. So the un-highlight and the click still happen after the current touch event finishes, in the same order as before. The header comment says "half a second later", which becomes false once the delay is set. It needs rewording to say half a second is the default.

For example, a button built with `new ButtonEx(context, null)` reports `getClickDelay()` as 500. On release it behaves exactly as now, with the click arriving 500 ms after ACTION_UP. After `setClickDelay(150)`, the same release clears the highlight and clicks 150 ms later. After `setClickDelay(-20)`, the getter returns 0. A test should pin down the 500 default on a freshly constructed button and the clamping of negatives to 0. It should also check that a positive value reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a button a pressed look by swapping its background drawable by name. The view's tag holds
  * the current drawable name, and touch and focus events add or strip a "_pushed" suffix on it. On
- * release, the un-highlight and the click both run half a second later.
+ * release, the un-highlight and the click both run after a delay, half a second unless changed with
+ * setClickDelay.
  */
 package com.jalreza.fc_fwk;
 
@@ -90,6 +91,21 @@
 			}
 		}
 	}
+	/** Milliseconds between release and the un-highlight plus click. */
+	private long clickDelay = 500L;
+
+	/**
+	 * Sets how long, in milliseconds, the pressed look stays on after release before the click
+	 * runs. Negative values count as 0.
+	 */
+	public void setClickDelay(long delayMillis) {
+		clickDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getClickDelay() {
+		return clickDelay;
+	}
+
 	public void Click() {
 		// The Handler binds to the calling thread's looper, so this must run on a looper thread
 		// such as the UI thread.
@@ -99,6 +115,6 @@
 		    	performClick();
 		    	
 		    }
-		}, 500L);
+		}, clickDelay);
 	}
 }
